The reward list says "暂无邀请奖励" when it is empty, whether it holds direct or indirect invitation rewards. Someone looking at the two lists in turn cannot tell from that message which kind of reward is missing. The empty text should name the kind of invitation the list is for, and keep the present general wording for any type that is neither direct nor indirect.

The fragment already knows which kind of invitation it serves: the comment above `type` says 1 stands for direct and 2 for indirect. `getNoDataText` ignores that and returns the single string "暂无邀请奖励". JoinInvitationIncomeActivity holds two instances of this class, `directFragment` and `indirectFragment`, so a user with no rewards at all gets the same sentence on both. That sentence is also a little misleading when only one list is empty, because it reads as if there were no invitation rewards of any sort.

The text can be chosen where it is returned, from the `type` field. With `type` at 1, the present code gives "暂无邀请奖励" and the new code gives "暂无直接邀请奖励". With `type` at 2, the present code again gives "暂无邀请奖励" and the new code gives "暂无间接邀请奖励". A value such as 0 falls to the `else` branch and keeps the general text. I prefer that to treating everything other than 1 as indirect, since a list of unknown kind should not claim to be one of the two.

Comparing against bare 1 and 2 in `getNoDataText` would work, but the meaning would then rest on a comment elsewhere in the class. I give the two values names, in the same private upper-case property style as `START_PAGE`. That also clears up an oddity: the default for `type` is written as `START_PAGE + 1`, which borrows a page number to express an invitation kind. The sum is 0 + 1, so starting from `TYPE_DIRECT` leaves the default at 1. `START_PAGE` is private and served only that sum, so it goes. The named values have to be declared ahead of `type`, because Kotlin initialises properties in the order they are written.

The alternative is to let the activity pass the wording in, but that would spread one decision over two classes and give the caller a second thing to keep in step with the type. The strings stay in the code, as the present one does. Moving them to resources is a separate matter and would reach beyond this class. The signature of `getNoDataText` does not change, so whatever asks for the text needs no adjustment. One thing still has to be checked: the base class should ask for the text only after `type` has been set from the arguments. It probably does so when an empty result arrives, but if it asked earlier, the indirect list would show the direct wording.

A test should pin down three cases: type 1 gives the direct wording, type 2 the indirect wording, and an unrecognised type such as 0 the general one. A fragment created without arguments is worth a fourth, since it starts as a direct list and should now say so.

@@ -27,12 +27,17 @@
 class InvitationIncomeFragment : BaseRefreshFragment<Any, InvitationIncomeView>(), InvitationIncomeView {
 
     override fun setPresenter(presenter: Any) {}
-    private val START_PAGE = 0
     private var presenter: InvitationIncomePresenter? = null
     private var adapter: InvitationIncomeAdapter? = null
 
-    // 直接邀请：1，间接邀请：2
-    private var type = START_PAGE + 1
+    /** 直接邀请 */
+    private val TYPE_DIRECT = 1
+
+    /** 间接邀请 */
+    private val TYPE_INDIRECT = 2
+
+    // Declared after the two values above, because it takes its default from them.
+    private var type = TYPE_DIRECT
     private val mData: ArrayList<JoinInvitationIncomeResponse.DataBean> = ArrayList<JoinInvitationIncomeResponse.DataBean>()
     /** All set-up is done in initData(savedInstanceState), which the base runs first. */
     override fun initData() {}
@@ -57,8 +62,16 @@
         return type
     }
 
+    /**
+     * The text for an empty list names the invitation type, so that the direct and the indirect
+     * list can be told apart when neither has rewards. Any other type gets the general text.
+     */
     override fun getNoDataText(): String {
-        return "暂无邀请奖励"
+        return when (type) {
+            TYPE_DIRECT -> "暂无直接邀请奖励"
+            TYPE_INDIRECT -> "暂无间接邀请奖励"
+            else -> "暂无邀请奖励"
+        }
     }
 
     override fun initView() {
